The engine builds the same ErrorDetails record in two places. The catch in prepareSource and reportError each repeat a hand-written builder sequence that sets the type, class name and method name along with their presence bits. Two other spots repeat the fallback from an unknown type number to UNKNOWN. The tag "uho" and the "internal playback error" report are also written out several times. The two record builders can drift apart, and the copy in prepareSource already skips the null checks. I want one way to build, resolve and report these errors. Every record, log line and callback must stay exactly as it is today.

Every error path here ends in an ErrorDetails record. reportError builds one field by field: a ProtoBuilder from ErrorDetails.DEFAULT_INSTANCE, then copyOnWrite, set type from errorType.number and OR presence bit 1. It repeats the pattern for className with bit 2 and for methodName with bit 4, then calls build. The IOException catch in prepareSource does the same three steps with its own locals, for type MEDIA_ENGINE_ERROR_TYPE_IO, class "uho" and method "createSimpleCache". The two blocks differ only in values and in one detail: reportError calls className.getClass() and methodName.getClass() as null checks, and the prepareSource copy does not. That difference is exactly the sort of drift duplication produces.

The other direction, from a stored type number back to an enum, is also written twice. reportErrorResponse calls MediaEngineErrorType.forNumber(errorType.type) and substitutes MEDIA_ENGINE_ERROR_TYPE_UNKNOWN on null. logError does the same with errorProto.type before it takes type.number for the log arguments. These are four identical lines in two places.

Two more repetitions are smaller but of the same kind. getAverageAudioLatency and handleResponse each catch an exception and call reportError with the exception's message, MEDIA_ENGINE_ERROR_TYPE_AUDIO_PLAYBACK_INTERNAL, "uho", a method name and the exception. The literal "uho" also appears in the LOGGER tag, in the prepareSource catch and in onMediaSourceException, so the class name in error records and the logger tag are kept in step only by hand.

I will add a private static buildErrorDetails(type, className, methodName) that holds the one builder sequence, including both getClass null checks. A private static resolveErrorType(int) will hold the forNumber-with-fallback. A private reportInternalError(methodName, error) will hold the internal-playback report. A private static final TAG constant will hold "uho", and LOGGER and every error site will use it. The presence-bit comment moves into the builder helper's javadoc, because that is now the only place the bits are set.

There are other ways to go. I could keep the builder inline in reportError and have prepareSource call reportError instead. That would change behaviour, though. The prepareSource path deliberately logs with a null cause, sends the record to the event callback with kind 2 rather than 3, and never touches the error callback. Routing it through reportError would wrap it in a MediaEngineException and notify the error callback, which the task forbids. So the shared piece has to be the record construction only, not the whole report.

I also considered making resolveErrorType take an ErrorDetails instead of an int. Taking the number directly fits both callers equally well. reportErrorResponse reads errorType.type from a details record that may be the default instance, and logError reads errorProto.type. The int form also keeps the helper independent of which record the number comes from. The field is assigned from errorType.number and passed straight to forNumber, so it is an int in both places.

The ordering inside reportError must not change. The record is built first, then the event callback gets it with kind 3, then a MediaEngineException is created and logged, then the error callback gets it through ConsumerAdapter. After the change, reportError builds the record with one helper call and continues with the same eventKind, throwable, logError and callbackKind lines. The javadoc says className and methodName must be non-null because the getClass calls throw before the record is built. That stays true, since the helper runs those calls before build() and reportError does nothing observable before calling the helper.

One subtle point about the null checks: a null errorType still fails first, on errorType.number, as it does now. A null className still throws NullPointerException before any callback runs. No listener can see a partially built record in either version, because nothing escapes until build() returns.

For prepareSource, the only new behaviour is that its record now passes through the getClass checks. Its arguments are TAG and the constant "createSimpleCache", both non-null, so the checks can never fire there. The record is still built, passed to logError with a null cause, and then handed to eventCallback with ErrorEventConsumer kind 2, in that order. I will trim the catch's comment so it no longer describes presence bits that are not set in that block any more. Its first sentence, about logging an IO error and carrying on without a cache, remains accurate.

Two examples check the outcome. First, suppose Files.createTempDirectory throws in prepareSource. Today the record has type equal to MEDIA_ENGINE_ERROR_TYPE_IO's number, presenceBits 1 | 2 | 4 = 7, className "uho" and methodName "createSimpleCache". After the change, buildErrorDetails with IO, TAG and "createSimpleCache" sets the same three fields and ORs the same three bits, so presenceBits is again 7 and the fields are identical. Second, suppose reportErrorResponse gets an EngineError whose details carry a type number forNumber does not know. Today type becomes MEDIA_ENGINE_ERROR_TYPE_UNKNOWN and reportError records UNKNOWN's number. After the change, resolveErrorType returns the same UNKNOWN, and logError's first log argument is the same number for the same input.

The internal-error helper needs a similar check. In handleResponse, an exception from action.call(), including the NullPointerException a null response causes, reaches reportInternalError("handleIfError", error). That forwards error.getMessage(), MEDIA_ENGINE_ERROR_TYPE_AUDIO_PLAYBACK_INTERNAL, TAG and the method name, exactly the arguments passed today. getAverageAudioLatency passes its RuntimeException to the same helper with "getAverageAudioLatency" and then falls through to the Duration.ZERO path as before. Its comment, which says the failure is reported as an internal playback error naming this method, stays correct.

onMediaSourceException keeps its own call to reportError, because it uses the exception's own errorType rather than the internal type. Only its class-name literal becomes TAG. The reported method name is still "onMediaSourceException_" concatenated with the reason, so a reason of "load" still yields "onMediaSourceException_load". The LOGGER javadoc should mention that the same tag also names the class in every error record, since that link is now written down rather than implied.

Nothing visible to callers changes. createSourceProto, rpcChannel and mainHandler keep their names and visibility, and all new members are private. EngineSourceRequest still calls the static createSourceProto and reads rpcChannel, and ConsumerAdapter still posts to mainHandler. No proto field, presence bit, call number or log argument changes, so nothing on the native side or in logs can tell the difference.

A test should pin down the record on both paths. For the prepareSource failure, with the config switch on, a network URL and an existing cache directory whose temp-directory creation fails: presenceBits 7, the IO type number, "uho" and "createSimpleCache". The event callback should get kind 2 and the error callback nothing. For reportErrorResponse with an unknown type number, the record and the log line should carry UNKNOWN's number. For handleResponse with a throwing Callable, the report should name "handleIfError" with the internal playback type. Finally, passing a null methodName to reportError should throw NullPointerException before the event callback is invoked.

@@ -40,9 +40,13 @@
 
 public final class AudioEngine implements MediaSourceErrorListener {
     /**
-     * Logger tagged "uho"; logError writes every error through it with a stack trace.
-     */
-    private static final EngineLogger LOGGER = EngineLogger.forTag("uho");
+     * Tag for the logger, and the class name recorded in every ErrorDetails this engine builds.
+     */
+    private static final String TAG = "uho";
+    /**
+     * Logger tagged TAG; logError writes every error through it with a stack trace.
+     */
+    private static final EngineLogger LOGGER = EngineLogger.forTag(TAG);
     /**
      * Static, and the constructor dereferences it without a null check, so it must be assigned
      * before any AudioEngine is created.
@@ -179,7 +183,7 @@
         } catch (RuntimeException rpcError) {
             // A failure of the call itself is reported as an internal playback error naming this
             // method.
-            reportError(rpcError.getMessage(), MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_AUDIO_PLAYBACK_INTERNAL, "uho", "getAverageAudioLatency", rpcError);
+            reportInternalError("getAverageAudioLatency", rpcError);
         }
         Duration averageAudioLatencyMs2 = Duration.ZERO;
         this.latencyTracker.recordLatency(averageAudioLatencyMs2);
@@ -209,23 +213,8 @@
             } catch (IOException e) {
                 // A failure to create the directory is logged as an IO error naming
                 // createSimpleCache and sent to the event callback, but preparation carries on
-                // without a cache. Each presence bit marks one set field: 1 for type, 2 for
-                // className, 4 for methodName.
-                ProtoBuilder builder = ErrorDetails.DEFAULT_INSTANCE.createBuilder();
-                MediaEngineErrorType type = MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_IO;
-                builder.copyOnWrite();
-                ErrorDetails errorType = (ErrorDetails) builder.instance;
-                errorType.type = type.number;
-                errorType.presenceBits |= 1;
-                builder.copyOnWrite();
-                ErrorDetails errorProto1 = (ErrorDetails) builder.instance;
-                errorProto1.presenceBits = 2 | errorProto1.presenceBits;
-                errorProto1.className = "uho";
-                builder.copyOnWrite();
-                ErrorDetails errorProto2 = (ErrorDetails) builder.instance;
-                errorProto2.presenceBits |= 4;
-                errorProto2.methodName = "createSimpleCache";
-                ErrorDetails request = (ErrorDetails) builder.build();
+                // without a cache.
+                ErrorDetails request = buildErrorDetails(MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_IO, TAG, "createSimpleCache");
                 logError(request, null);
                 this.eventCallback.ifPresent(new ErrorEventConsumer(request, 2));
             }
@@ -306,7 +295,7 @@
                 reportErrorResponse(error);
             }
         } catch (Exception error) {
-            reportError(error.getMessage(), MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_AUDIO_PLAYBACK_INTERNAL, "uho", "handleIfError", error);
+            reportInternalError("handleIfError", error);
         }
     }
 
@@ -320,10 +309,7 @@
             errorType = ErrorDetails.DEFAULT_INSTANCE;
         }
         String reason = errorResponse.message;
-        MediaEngineErrorType type = MediaEngineErrorType.forNumber(errorType.type);
-        if (type == null) {
-            type = MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_UNKNOWN;
-        }
+        MediaEngineErrorType type = resolveErrorType(errorType.type);
         String className = errorType.className;
         String methodName = errorType.methodName;
         reportError(reason, type, className, methodName, null);
@@ -336,6 +322,21 @@
      * a MediaEngineException carrying message, cause and type.
      */
     public final void reportError(String message, MediaEngineErrorType errorType, String className, String methodName, Exception error) {
+        ErrorDetails request = buildErrorDetails(errorType, className, methodName);
+        int eventKind = 3;
+        this.eventCallback.ifPresent(new ErrorEventConsumer(request, eventKind));
+        MediaEngineException throwable = new MediaEngineException(message, error, errorType);
+        logError(request, throwable);
+        int callbackKind = 1;
+        this.errorCallback.ifPresent(new ConsumerAdapter(this, throwable, callbackKind));
+    }
+
+    /**
+     * Builds the record every error path sends out. Each presence bit marks one set field: 1 for
+     * type, 2 for className, 4 for methodName. className and methodName must be non-null, because
+     * the getClass calls throw NullPointerException for null before the record is built.
+     */
+    private static ErrorDetails buildErrorDetails(MediaEngineErrorType errorType, String className, String methodName) {
         ProtoBuilder builder = ErrorDetails.DEFAULT_INSTANCE.createBuilder();
         builder.copyOnWrite();
         ErrorDetails errorProto = (ErrorDetails) builder.instance;
@@ -351,13 +352,27 @@
         methodName.getClass();
         errorProto4.presenceBits |= 4;
         errorProto4.methodName = methodName;
-        ErrorDetails request = (ErrorDetails) builder.build();
-        int eventKind = 3;
-        this.eventCallback.ifPresent(new ErrorEventConsumer(request, eventKind));
-        MediaEngineException throwable = new MediaEngineException(message, error, errorType);
-        logError(request, throwable);
-        int callbackKind = 1;
-        this.errorCallback.ifPresent(new ConsumerAdapter(this, throwable, callbackKind));
+        return (ErrorDetails) builder.build();
+    }
+
+    /**
+     * Maps a stored type number back to its enum, falling back to UNKNOWN for numbers it does not
+     * recognise.
+     */
+    private static MediaEngineErrorType resolveErrorType(int number) {
+        MediaEngineErrorType type = MediaEngineErrorType.forNumber(number);
+        if (type == null) {
+            type = MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_UNKNOWN;
+        }
+        return type;
+    }
+
+    /**
+     * Reports an exception thrown by an engine call as an internal playback error from this class,
+     * naming the method in which it was caught.
+     */
+    private void reportInternalError(String methodName, Exception error) {
+        reportError(error.getMessage(), MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_AUDIO_PLAYBACK_INTERNAL, TAG, methodName, error);
     }
 
     /**
@@ -377,10 +392,7 @@
         logEntry.withStackTrace();
         logEntry.cause = throwable;
         Object[] logArgs = new Object[4];
-        MediaEngineErrorType type = MediaEngineErrorType.forNumber(errorProto.type);
-        if (type == null) {
-            type = MediaEngineErrorType.MEDIA_ENGINE_ERROR_TYPE_UNKNOWN;
-        }
+        MediaEngineErrorType type = resolveErrorType(errorProto.type);
         logArgs[0] = type.number;
         logArgs[1] = errorProto.className;
         logArgs[2] = errorProto.methodName;
@@ -399,6 +411,6 @@
     public final void onMediaSourceException(MediaEngineException exception, String reason) {
         // The reason is appended to the method name, so reason "load" is reported from
         // "onMediaSourceException_load", keeping the exception's own error type.
-        reportError(exception.getMessage(), exception.errorType, "uho", "onMediaSourceException_".concat(reason), exception);
+        reportError(exception.getMessage(), exception.errorType, TAG, "onMediaSourceException_".concat(reason), exception);
     }
 }
